When two calls to `fetchConfigAndReport` overlap, both can post a summary of the same `TrackCounter` counts and both subtract them. The server then receives the same events twice, and the local counters go negative, which holds back later summaries. Each counted event should be summarised and subtracted only once, while every call still fetches the config as it does today.

The network block in `fetchConfigAndReport` reads `total` and `submittedCount`, posts them through `postSummary`, and subtracts them only after a successful reply. The counters therefore keep their old values for the whole duration of the request. Nothing stops a second call from reading them in that window. `serialNo` is a fresh UUID for each post, so the server probably has no means of recognising the second summary as a repeat. `EventManagerUtils` calls this function with a client id and a version, and whether it ever does so twice in quick succession still has to be checked, but the function itself offers no protection.

Take a track count of 12 and a report count of 10. Today two overlapping calls both post 12 and 10, and if both succeed the counters end at -12 and -10. The next 12 tracked events only bring the track count back to 0, so the `total > 0` check holds back any summary during that time. With the new behaviour the first call posts 12 and 10 and leaves both counters at 0, while the overlapping call posts nothing and goes straight on to `fetchConfigs`. A single call behaves as before: if 12 is read and the count has reached 15 by the time the reply arrives, 3 remain.

I want an `AtomicBoolean` that a call must claim with `compareAndSet` before it touches the counters. The order matters. If the counts were read first and the flag claimed afterwards, a call could read 12, wait while another call finishes and releases the flag, and then post the stale 12. Reading both counts after the claim closes that gap. Subtracting before the post and adding the counts back on failure would be an alternative, but it loses them if the process dies during the request. Refusing the whole overlapping call would be simpler still, but it would also drop that caller's config fetch, which has to keep running.

The flag must be released on every path, or summaries would stop until the process restarts. A `finally` on the existing `try` covers success, a rejected report and an exception. For that to hold, the counter reads and the parameter map have to move inside the `try`. One small consequence is that an exception from the counter reads is now printed there and the config fetch continues, just as it already does when `postSummary` fails. The `total > 0` condition moves inside too, so a zero count still sends nothing and simply releases the flag.

A test should hold the first `postSummary` open, start a second call, and check that only one summary is sent, that both calls reach `fetchConfigs`, and that the counters end at 0 and not below. A second case should make `postSummary` throw, then check that the counters are unchanged and that the next call posts them again, which proves that the flag is released.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 埋点配置管理与拉取上报。
@@ -37,25 +38,33 @@
 
     private val service by lazy { ApiClient.createService(TrackApi::class.java) }
 
+    /**
+     * True while a summary is being posted, so overlapping fetches do not report and subtract the
+     * same counts twice.
+     */
+    private val summaryInFlight = AtomicBoolean(false)
+
     fun fetchConfigAndReport(clientId: String, version: String) {
         NetRequestHelper.launchNet(
             {
                 val globalId = SpCache.getString("cache_pid", "")
-                val total = TrackCounter.getTrackCount()
-                val submittedCount = TrackCounter.getReportCount()
                 // 有设备标识且存在未汇总的事件时，先上报汇总并扣减计数
-                if (globalId.isNotBlank() && total > 0) {
-                    val param = mutableMapOf<String, String>()
-                    param["serialNo"] = UUID.randomUUID().toString()
-                    param["clientId"] = clientId
-                    param["terminal"] = "Android"
-                    param["fpid"] = globalId
-                    param["total"] = total.toString()
-                    param["submitTotal"] = submittedCount.toString()
+                if (globalId.isNotBlank() && summaryInFlight.compareAndSet(false, true)) {
                     try {
+                        // Read only after the flag is claimed; an earlier read could hold counts
+                        // that another call has since reported.
+                        val total = TrackCounter.getTrackCount()
+                        val submittedCount = TrackCounter.getReportCount()
+                        val param = mutableMapOf<String, String>()
+                        param["serialNo"] = UUID.randomUUID().toString()
+                        param["clientId"] = clientId
+                        param["terminal"] = "Android"
+                        param["fpid"] = globalId
+                        param["total"] = total.toString()
+                        param["submitTotal"] = submittedCount.toString()
                         // A failure here is caught below, so the config fetch still runs.
-                        val report = service.postSummary(param)
-                        if (report.isSuccess && report.result == true) {
+                        val report = if (total > 0) service.postSummary(param) else null
+                        if (report != null && report.isSuccess && report.result == true) {
                             // Subtracts the snapshot rather than zeroing, so events counted during
                             // the request remain: 12 read, 15 now, leaves 3.
                             TrackCounter.addTrackCount(-total)
@@ -63,6 +72,8 @@
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
+                    } finally {
+                        summaryInFlight.set(false)
                     }
                 }
                 val req = PointRequest(clientId = clientId, version = version)
